When a second message arrives from a number whose notification is still in the shade, the new notification replaces the old one and the first text disappears unread. Someone glancing at the phone sees only the last line of what may be several messages.

The expanded inbound notification should show the new message first, then the waiting ones from the same sender, up to five in total, with an ellipsis line when older ones are left out. Never mix senders. Fixed labels such as "Picture message" need not be carried forward. A lone message, the collapsed line and failure notices stay as they are.

The inbound path builds one `text` for the message in hand and uses it twice, as the content text and as the big text. It then posts under `inboundId(address)`, which gives the same value each time for the same address. The replacement is deliberate, since it keeps one entry per number, but nothing of the replaced entry survives. The expanded view has room for several messages and uses it for one.

Take two messages from one number, "Running late" and then "Bring the keys", with the first still in the shade. Today the second post carries "Bring the keys" in both the collapsed and the expanded form, and "Running late" is gone from the shade. What I want is the same collapsed line, with an expanded text of "Bring the keys" followed by "Running late" on the next line.

The earlier texts have to come from somewhere. A map inside the object would be the quickest way, but it dies with the process, and it would also need telling whenever the user swipes an entry away or taps it. The system already knows exactly which entries are showing, so I ask it through `activeNotifications`. A dismissed entry is simply absent from that list, and `setAutoCancel(true)` takes a tapped one out as well, so the history resets without any bookkeeping of mine.

I don't want to parse the old big text back into messages, because a body can contain line breaks of its own. Instead each inbound notification carries two extras: the sender it was posted for and an array of its texts, newest first. The next one reads them back. An entry that lacks these extras, for instance one posted before an app update, gives an empty list and is replaced as it is today.

The ID alone isn't proof of the sender. Both ID functions keep the low 12 bits of a hash, so two numbers can land on the same value. The ranges also overlap: inbound IDs run from 5000 to 9095 and failure IDs from 7000 to 11095. Carrying texts over on an ID match alone could print one person's message under another's name, which is far worse than losing a line. So I compare the stored sender with `who`, the same string used for the title, and a text can then only reappear beneath the title it arrived under. A failure notice has no such extra and never matches.

Ordering deserves a decision. Oldest first reads like a conversation, but the expanded area is limited in height and would probably cut the newest message, the one that just made the phone sound. Newest first keeps the top of the expanded view equal to the collapsed line. I considered a messaging style, which the notification library offers for this purpose, but it would change how a single message looks too. Staying with `BigTextStyle` means a lone message gives a one-element join, which is exactly the string shown now.

There has to be a limit, and five texts seems a sensible size for one entry. Dropping older ones silently would be misleading, so a closing line with an ellipsis marks the cut. I can decide that without keeping a count: the carried list only reaches five when five texts are already waiting, so whatever is shown on top of a full list pushes something out. With bodies "1" to "6" arriving in turn, the fifth notification lists all five with no mark, while the sixth lists 6, 5, 4, 3, 2 and then the ellipsis. A seventh still finds a full list and still shows the mark.

Blank bodies need separate care. They are displayed as "Picture message" or "New message", and both the MMS push receiver and the MMS download receiver call `notifyInbound`. Quite possibly one message can lead to a label first and its real text afterwards, and today the second call tidily replaces the first. If labels were carried forward, that case would leave a stale line behind. So a label is shown on top of the waiting texts but isn't stored for the next notification. After "Running late", a picture with no text gives "Picture message" above "Running late", and a following "See it?" gives "See it?" above "Running late".

The cost is that two captionless pictures in a row still show as one label, just as they do now. I accept that, since the label says nothing about either picture. What still has to be checked in the receivers is whether both can pass the same non-blank body for a single message, because that body would then appear twice.

Timing is a smaller matter. Posting goes through a system service, so a message that arrives almost together with the previous one might not find it listed yet. In that case the list comes back short and the result is today's plain replacement, so the failure mode is no worse than the present behaviour. A missing notification manager is handled the same way, with an empty list.

One limitation stays. A conversation read from inside the app, without touching the notification, probably leaves that entry in the shade, and its texts would then be repeated beneath the next message. That entry would be just as stale today, and clearing it belongs with the screen that displays the conversation, so I leave it out of this change.

A test should pin down a single message producing its own text unchanged, two messages in newest-first order, and the boundary between five and six texts. It should also cover a label that is shown but not kept, an entry dismissed before the next message arrives, and two different senders forced onto the same ID, where neither may see the other's text. The content text should equal the newest message's preview in every one of these cases.

@@ -2,8 +2,9 @@
  * Posts inbound-message and send-failure notifications that reopen the matching conversation.
  * notifyInbound and notifySendFailed follow the same path: they check canPost, make sure both
  * channels exist, build text with previewText, wrap a ThreadActivity intent with threadPending,
- * and post under an ID derived from the normalized address. previewText is also used by the
- * conversation list to cap its row previews.
+ * and post under an ID derived from the normalized address. notifyInbound also repeats the texts
+ * of the inbound notification it replaces, so waiting messages from one sender stay readable.
+ * previewText is also used by the conversation list to cap its row previews.
  */
 package app.mirabex.gateway
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,8 @@
  * - POST_NOTIFICATIONS is runtime-gated on API 33+; every post checks it first and
  *   silently skips when it isn't granted.
  * - Tapping opens the conversation in [ThreadActivity] through an immutable PendingIntent.
+ * - An inbound notification lists the texts still waiting from the same sender, newest first.
+ *   Dismissing or tapping it starts the list afresh.
  */
 object MessageNotifier {
 
@@ -43,6 +47,13 @@
     // number replaces the previous one.
     private const val BASE_INBOUND_ID = 5_000
     private const val BASE_FAIL_ID = 7_000
+
+    // Most texts one inbound notification shows and hands on to the next one.
+    private const val MAX_INBOUND_TEXTS = 5
+
+    // Extras carried by each inbound notification, read back when a newer one replaces it.
+    private const val EXTRA_INBOUND_SENDER = "app.mirabex.gateway.inbound_sender"
+    private const val EXTRA_INBOUND_TEXTS = "app.mirabex.gateway.inbound_texts"
 
     fun ensureChannels(context: Context) {
         // Returns without creating anything if the service lookup yields null.
@@ -84,19 +95,31 @@
             channel == "mms" -> "Picture message"
             else -> "New message"
         }
+        val earlier = earlierInboundTexts(context, inboundId(address), who)
+        // A fixed label is shown but not handed on, so the next notification still replaces it.
+        val kept = if (body.isNotBlank()) {
+            (listOf(text) + earlier).take(MAX_INBOUND_TEXTS)
+        } else {
+            earlier
+        }
+        val carried = Bundle().apply {
+            putString(EXTRA_INBOUND_SENDER, who)
+            putStringArray(EXTRA_INBOUND_TEXTS, kept.toTypedArray())
+        }
         val openThread = threadPending(context, address, address.hashCode())
         val notification = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(who)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(text, earlier)))
+            .addExtras(carried)
             .setContentIntent(openThread)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
         // A newer inbound notification for the same normalized address reuses this ID and replaces
-        // the one already shown.
+        // the one already shown, repeating its waiting texts below the new one.
         NotificationManagerCompat.from(context).notify(inboundId(address), notification)
     }
 
@@ -177,4 +200,25 @@
 
     private fun failId(address: String): Int =
         BASE_FAIL_ID + (QueueDb.normalizeAddress(address).hashCode() and 0xFFF)
+
+    /**
+     * Texts carried by the inbound notification still showing under [id], newest first, or an
+     * empty list when there is none. Two senders can share an ID, and a failure ID can equal an
+     * inbound one, so only a notification marked with the same [sender] counts.
+     */
+    private fun earlierInboundTexts(context: Context, id: Int, sender: String): List<String> {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val extras = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+            ?: return emptyList()
+        if (extras.getString(EXTRA_INBOUND_SENDER) != sender) return emptyList()
+        return extras.getStringArray(EXTRA_INBOUND_TEXTS)?.toList() ?: emptyList()
+    }
+
+    /** The new text on top and the earlier ones below it, one per line. */
+    private fun expandedText(text: String, earlier: List<String>): String {
+        val shown = (listOf(text) + earlier).take(MAX_INBOUND_TEXTS)
+        // A full list of earlier texts always loses one to the new text, so mark the cut.
+        val lines = if (earlier.size < MAX_INBOUND_TEXTS) shown else shown + "…"
+        return lines.joinToString("\n")
+    }
 }
